When an assessment reply is malformed part-way through, the screen is left in a mixed state. For an assessed-table reply, the old table is cleared and a few rows are drawn before the parse fails. The totals and the VCR model are not updated, so the table and the model no longer agree. A row that does not fit the assessed model can also escape the handler altogether. For an amount-paid reply, the field can be restyled without its value, and the error is never shown to the user.

Wanted: a reply that cannot be read completely changes nothing on screen and shows its error as a toast, in both modes.

In mode 0 the handler reads the reply, takes the "Data" array and checks the first element's Status. If it is "1", the handler immediately replaces `fragment.assessedModels` with a fresh list, empties `fragment.tariffLayout`, sets `AssessedFragment.readOnly` and adds the header row. Only then does it walk the array, converting and drawing each element in turn. The screen is torn down before anything beyond element 0 has been looked at. The existing comment in the catch block admits this: on a parse error the table may already be partly rebuilt, and the message is only reported.

Take a reply whose "Data" array is a valid Status "1" object followed by a plain string. Today the loop handles element 0 fine: it goes into the new list and gets drawn. Then `jArray.getJSONObject(1)` throws a JSONException saying the value at 1 cannot be converted to a JSONObject. By that point the old rows are gone and the header plus one row are on screen. `readOnly` is already true. `assessedLoadField` and `totalProvisionalField` still show the previous reply's values. `fragment.vcrModel` still holds the old list while `fragment.assessedModels` holds the new partial one. The user gets a toast and a screen that matches neither reply.

There is a second hole in the same loop. `Gson.fromJson` reports type mismatches with its own runtime exception, not with JSONException. An element whose field has the wrong JSON shape for AssessedModel is not caught by the `catch (JSONException e)` at all. It probably propagates out of `onSuccess` and takes the activity down. It is the same class of problem: a reply the handler cannot read completely.

The amount-paid mode has a smaller version of this. When the stamp matches and Status is "1", the branch first calls `setBackgroundResource(R.drawable.disable_bg)` and only then reads "AssessedAmount". A reply without that key leaves the field with the disabled background but still enabled and with its old text. The catch there also only prints the stack trace, so the user sees nothing. Its comment calls this out as unlike mode 0.

The fix for mode 0 is to split reading from applying. Inside the try, once Status is "1", every element is converted into a local list with one shared Gson instance. Only after the loop finishes is that list handed out of the try through a local `parsedModels`. That local starts as null and is assigned only at the very end of the success path. After the catch blocks, a non-null `parsedModels` means the whole array was read, and only then is the table rebuilt. The rebuilding moves into a private method on the handler. It does exactly what the inline code did, in the same order: new `assessedModels` list, empty layout, `readOnly`, header row, data rows, totals from the first server row, `setAssessedModels`, then the billed check. Because that method runs no JSON reads at all, nothing in it can fail half-way on a bad reply.

I considered two alternatives. One is to keep the inline structure and restore the old table in the catch block. That would mean snapshotting the views, the list and the flag, which is fragile and far more code than simply not touching them until parsing succeeds. The other is to build a fresh fragment state object. That is out of proportion, since the fragment's fields are already the state and other code reads them directly. Parsing first is the natural shape here: the Gson conversion is pure, and nothing in the loop depends on anything drawn earlier.

The Gson exception gets its own catch alongside the JSONException one. I use the broader `com.google.gson.JsonParseException`, fully qualified like the existing `com.google.gson.Gson` reference, so no import is needed. It behaves like the JSON catch: print the trace and toast the message. Both catches now leave the screen untouched, so the old comment about a partly rebuilt table becomes false and is rewritten.

For the amount-paid mode the same principle applies on a smaller scale. I take the first element once as a local `first` and keep the current order of checks: stamp first, then Status, then the consumer test, then the fallback alert. In the Status "1" branch I read "AssessedAmount" into a local before restyling the field. All the reads that can throw now happen before any call on `amountPaidField`. The catch gains a toast with the exception message, matching mode 0, and its comment is rewritten to say so. That toast is the one visible behavioural difference for a well-formed caller. Correct replies behave exactly as before; only broken replies now produce a message instead of silence.

Some things deliberately stay as they are. The Status "1" check still reads only element 0. A non-"1" Status still shows the element's "Response" in an OK dialog without touching the table. The progress dialog is still dismissed first in both modes. The fallback alert still passes `this` with code 2 to DialogActionListener, so the listener's cast to this handler and its access to `fragment` keep working. Both constructor calls, with mode 1 and mode 0, are unaffected, since the constructor and the public fields do not change. `onFailure` is untouched.

Some edge cases are worth checking. An empty "Data" array throws on `getJSONObject(0)` before anything is drawn, both today and after, so it ends in a toast with the table intact. A Status "1" reply always has at least element 0 in the parsed list, so the `get(0)` for the totals in the new method cannot run out of range. A `parsedModels` that stays null on the non-"1" path correctly skips the rebuild, because the OK dialog has already been shown inside the try. The local `parsedModels` lives in the switch block, but the default branch declares nothing with that name, so there is no clash. Likewise `first` lives only inside the default branch's try.

For the second example, take a mode 1 reply whose stamp matches the stored one, with Status "1" and no "AssessedAmount". Today the field turns to the disabled background, keeps its text and stays enabled, and nothing is shown. With the new order, `first.getString("AssessedAmount")` throws before any styling. The field keeps its exact prior look and state, and the toast reads the JSONException message for the missing key.

A test should pin down the atomicity. Feed mode 0 a first reply with two valid rows, then a second reply whose second element is a string. After the second reply, the layout must still hold the header and two rows from the first. The totals and `vcrModel`'s list must be unchanged, and a toast must have been shown. A companion case should give an element a field of the wrong JSON type and assert that the handler shows a toast instead of throwing. For mode 1, a reply with a matching stamp and Status "1" but no amount should leave the field's enabled state, text and background exactly as set up, and show a toast. The existing happy paths should also stay covered: billed first row triggers `requestAssessmentDetails`, unbilled locks the field at "0", and the non-consumer and fallback branches are unchanged.

Finally, the class comment at the top describes mode 0 as rebuilding the table from the array. It needs to say that the whole array is read before anything is rebuilt, and that parse errors show a toast in both modes. Otherwise it would contradict the new amount-paid catch.

@@ -1,11 +1,13 @@
 /*
  * Turns a server reply into the assessment screen of an AssessedFragment, and the mode given at
- * construction picks which reply is expected. Mode 0 rebuilds the assessed table from the "Data"
- * array and fills the totals. When the first row is marked billed, it starts a further request
- * through AssessedFragment.requestAssessmentDetails. Any other mode first compares the
- * password-change stamp, then sets the amount-paid field from the reply. Both modes dismiss the
- * progress dialog before doing anything else, and a failed request does the same and shows the
- * error message as a toast.
+ * construction picks which reply is expected. Mode 0 reads every row of the "Data" array first
+ * and only then rebuilds the assessed table and fills the totals, so a reply that fails to parse
+ * leaves the table on screen as it was. When the first row is marked billed, it starts a further
+ * request through AssessedFragment.requestAssessmentDetails. Any other mode first compares the
+ * password-change stamp, then sets the amount-paid field from the reply, reading every value it
+ * needs before the field is touched. Both modes dismiss the progress dialog before doing anything
+ * else and show a parse error as a toast; a failed request also dismisses it and shows the error
+ * message as a toast.
  */
 package app.vcr.ui;
 
@@ -60,6 +62,9 @@
             case 0:
                 // Dismissed before parsing, so the dialog closes even when the JSON parse throws.
                 dialog.dismiss();
+                // Stays null unless every row of a Status "1" reply was read, so a malformed reply
+                // leaves the current table untouched.
+                ArrayList<AssessedModel> parsedModels = null;
                 try
                 {
                     response = new String(responseBody, StandardCharsets.UTF_8);
@@ -72,58 +77,18 @@
                     if (jArray.getJSONObject(0).getString("Status").equalsIgnoreCase("1"))
                     {
 
-                        // A new list and an emptied layout make a repeated reply replace the table
-                        // instead of appending to it.
-                        fragment.assessedModels=new ArrayList<AssessedModel>();
-                        fragment.tariffLayout.removeAllViews();
-                        // Set through the class, so the flag is shared rather than held per
-                        // fragment instance.
-                        AssessedFragment.readOnly = true;
-                        // The header row is an AssessedModel that carries column titles, and it is
-                        // added to the layout before the data rows so it shows first.
-                        AssessedModel headerModel = new AssessedModel();
-                        headerModel.setAssessedUnits("Assessed Units");
-                        // Any offence string containing "126" gets the penalty title; every other
-                        // offence gets the civil-liability title.
-                        headerModel.setCivilLiability(fragment.vcrModel.getOffense().contains("126") ? fragment.getResources().getString(R.string.penalty) : fragment.getResources().getString(R.string.civil_liability));
-                        headerModel.setCompoundingFee("Compounding Fee");
-                        headerModel.setTariffCategory("Tariff Category");
-                        headerModel.setEnergyCharges("Energy Charges");
-                        fragment.addAssessedRow(headerModel);
-
+                        // Every row is converted into a local list before the screen is touched,
+                        // so a reply that fails part-way leaves the current table as it was.
+                        ArrayList<AssessedModel> rows = new ArrayList<AssessedModel>();
+                        com.google.gson.Gson gson = new com.google.gson.Gson();
                         for (int i = 0; i < jArray.length(); i++)
                         {
                             JSONObject object = jArray.getJSONObject(i);
                             // Gson maps each element's JSON keys onto AssessedModel fields by
                             // name.
-                            AssessedModel model = (AssessedModel) new com.google.gson.Gson().fromJson(object.toString(), AssessedModel.class);
-
-
-                            fragment.assessedModels.add(model);
-                            fragment.addAssessedRow(model);
+                            rows.add((AssessedModel) gson.fromJson(object.toString(), AssessedModel.class));
                         }
-                        // The header model went only into the layout and not into assessedModels,
-                        // so index 0 here is the first server row, and the totals come from it
-                        // alone.
-                        AssessedModel model = (AssessedModel) fragment.assessedModels.get(0);
-
-                        fragment.assessedLoadField.setText(model.getTotalAssessedLoad());
-
-                        fragment.totalProvisionalField.setText(model.getTotalProvisionalAmt());
-
-                        fragment.vcrModel.setAssessedModels(fragment.assessedModels);
-                        // A billed row triggers a follow-up request for the details; an unbilled
-                        // one locks amount-paid at "0".
-                        if (model.getIsbilled().equals("1"))
-                        {
-                            AssessedFragment.requestAssessmentDetails(fragment);
-                        }
-                        else
-                        {
-                            fragment.amountPaidField.setEnabled(false);
-                            fragment.amountPaidField.setBackgroundResource(R.drawable.white_bg);
-                            fragment.amountPaidField.setText("0");
-                        }
+                        parsedModels = rows;
                     }
                     else
                         DialogUtil.showDialogOK("Alert!", jArray.getJSONObject(0).getString("Response"), fragment.getActivity());
@@ -131,11 +96,20 @@
                 }
                 catch (JSONException e)
                 {
-                    // On a parse error the table may already be partly rebuilt; the message is
-                    // only reported.
+                    // On a parse error nothing has been rebuilt yet; the message is reported and
+                    // the table on screen stays as it was.
                     e.printStackTrace();
                     DialogUtil.showToast(e.getMessage(), fragment.getActivity());
                 }
+                catch (com.google.gson.JsonParseException e)
+                {
+                    // A row whose fields do not fit AssessedModel is treated like any other parse
+                    // error instead of escaping the handler.
+                    e.printStackTrace();
+                    DialogUtil.showToast(e.getMessage(), fragment.getActivity());
+                }
+                if (parsedModels != null)
+                    showAssessedTable(parsedModels);
                 break;
 
             default:
@@ -148,16 +122,19 @@
                     JSONArray jArray = jsonObject.getJSONArray("Data");
                     // A stamp that differs from the stored one shows the request dialog and skips
                     // every other branch, whatever Status says.
-                    String updatedOn = jArray.getJSONObject(0).getString("PasswordUpdatedOn");
+                    JSONObject first = jArray.getJSONObject(0);
+                    String updatedOn = first.getString("PasswordUpdatedOn");
                     if (!updatedOn.equals(PreferenceUtil.getInstance(fragment.getActivity()).getPasswordUpdatedOn()))
                         DialogUtil.showDialogRequest(null, fragment.getActivity());
-                    else if (jArray.getJSONObject(0).getString("Status").equalsIgnoreCase("1"))
+                    else if (first.getString("Status").equalsIgnoreCase("1"))
                     {
 
                         // Status "1" shows the server's AssessedAmount, locks the field and copies
-                        // the same text into vcrModel as the amount already paid.
+                        // the same text into vcrModel as the amount already paid. The amount is
+                        // read before the field is restyled, so a reply without it changes nothing.
+                        String assessedAmount = first.getString("AssessedAmount");
                         fragment.amountPaidField.setBackgroundResource(R.drawable.disable_bg);
-                        fragment.amountPaidField.setText(jArray.getJSONObject(0).getString("AssessedAmount"));
+                        fragment.amountPaidField.setText(assessedAmount);
                         fragment.amountPaidField.setEnabled(false);
                         fragment.vcrModel.setAmountAlreadyPaid(fragment.amountPaidField.getText().toString());
                     }
@@ -191,8 +168,10 @@
                 }
                 catch (JSONException e1)
                 {
-                    // Unlike mode 0, a parse error here is only printed, with no toast.
+                    // As in mode 0, a parse error is reported as a toast; every value is read
+                    // before the field is touched, so the field keeps its current state.
                     e1.printStackTrace();
+                    DialogUtil.showToast(e1.getMessage(), fragment.getActivity());
                 }
                 break;
         }
@@ -214,4 +193,56 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the assessed table and totals with rows already read from a Status "1" reply. It is
+     * only called once the whole "Data" array was parsed, so the list is never empty.
+     */
+    private void showAssessedTable(ArrayList<AssessedModel> rows)
+    {
+        // A new list and an emptied layout make a repeated reply replace the table instead of
+        // appending to it.
+        fragment.assessedModels=new ArrayList<AssessedModel>();
+        fragment.tariffLayout.removeAllViews();
+        // Set through the class, so the flag is shared rather than held per fragment instance.
+        AssessedFragment.readOnly = true;
+        // The header row is an AssessedModel that carries column titles, and it is added to the
+        // layout before the data rows so it shows first.
+        AssessedModel headerModel = new AssessedModel();
+        headerModel.setAssessedUnits("Assessed Units");
+        // Any offence string containing "126" gets the penalty title; every other offence gets the
+        // civil-liability title.
+        headerModel.setCivilLiability(fragment.vcrModel.getOffense().contains("126") ? fragment.getResources().getString(R.string.penalty) : fragment.getResources().getString(R.string.civil_liability));
+        headerModel.setCompoundingFee("Compounding Fee");
+        headerModel.setTariffCategory("Tariff Category");
+        headerModel.setEnergyCharges("Energy Charges");
+        fragment.addAssessedRow(headerModel);
+
+        for (AssessedModel row : rows)
+        {
+            fragment.assessedModels.add(row);
+            fragment.addAssessedRow(row);
+        }
+        // The header model went only into the layout and not into assessedModels, so index 0 here
+        // is the first server row, and the totals come from it alone.
+        AssessedModel model = (AssessedModel) fragment.assessedModels.get(0);
+
+        fragment.assessedLoadField.setText(model.getTotalAssessedLoad());
+
+        fragment.totalProvisionalField.setText(model.getTotalProvisionalAmt());
+
+        fragment.vcrModel.setAssessedModels(fragment.assessedModels);
+        // A billed row triggers a follow-up request for the details; an unbilled one locks
+        // amount-paid at "0".
+        if (model.getIsbilled().equals("1"))
+        {
+            AssessedFragment.requestAssessmentDetails(fragment);
+        }
+        else
+        {
+            fragment.amountPaidField.setEnabled(false);
+            fragment.amountPaidField.setBackgroundResource(R.drawable.white_bg);
+            fragment.amountPaidField.setText("0");
+        }
+    }
 }
